Taps on the shop images in the grid rows and on the slides of the banner rows always navigate straight through ARouterUtils. A screen that shows this food list has no way to see those taps, for example to record them or to send a particular shop or slide somewhere else. Callers should be able to register an optional click listener that receives the row item, the tapped shop or slide and its position. They should also be able to choose, per tap, whether the usual navigation still happens. Screens that register nothing must behave exactly as they do now.

In the type 2 binding there are two tap targets that the adapter handles itself. Each shop cell in the nested grid gets a click listener on R.id.img, and it calls ARouterUtils.getInstance().openFoodDetails with the shop ID of item.getShops().get(position). The banner built by initBanner gets an OnBannerListener that calls ARouterUtils.getInstance().openOutLink(0, 5, list.get(position).getOutLink(), null). Both routes are fixed inside the adapter. The host activity constructs the adapter with a list and a context and has no hook between the tap and the navigation.

The row's more view is handled differently. It is registered with addOnClickListener, so it reaches whatever child-click listener the host sets on the adapter. The shop cells and the slides cannot take that path. They live inside a GridView with its own adapter and inside a Banner, so they are not direct child views of the row. A child-click callback would also only carry the row position. It would lose which shop or which slide was tapped, and that is exactly what a host needs.

What I want is a small listener interface nested in the adapter with two methods. One reports a shop tap with the row item, the ShopsBean and the cell position. The other reports a slide tap with the row item, the SlideShowBean and the slide position. Each method returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the adapter carries on with the same ARouterUtils call it makes today. The boolean lets a host observe taps without reimplementing the routes, and also take over some taps and not others, such as one specific shop.

I considered removing the ARouterUtils calls and making the host do all routing. That would break both screens that create this adapter today. They construct it with a list and the activity and never set anything else, and they rely on the built-in navigation. I also considered two separate listener types with two setters. One interface with one setter keeps the surface small. A host that cares about only one kind of tap can return false from the other method. The cost is that a two-method interface cannot be written as a lambda, but an anonymous class is already the style this file uses for the grid adapter and its click listener.

The routing decision should live in one place per tap kind rather than being repeated inline. I plan two private helpers, one for shops and one for slides. Each checks whether a listener is set and whether it returns true. If not, each falls back to exactly the call that stands in the code now: openFoodDetails(shop.getShopID()) for shops and openOutLink(0, 5, slide.getOutLink(), null) for slides. Because the fallback is byte-for-byte the current call, a caller that never registers a listener sees no difference.

The shop click listener inside the anonymous CommonAdapter keeps resolving the shop as item.getShops().get(position). That preserves today's indexing, and it passes the same position on to the helper. The comment above that call describes where the tap leads, so it has to say that the listener gets the first chance and that otherwise the food details open.

For the banner, initBanner currently receives only the slide list, so the click handler cannot report the row item. It is private and called from one place, the type 2 case. I can therefore change it to take the item and read the slide list from item.getSlideShow() inside. The call in convert becomes initBanner(item, banner). The check item.getSlideShow().size() > 0 before the call stays as it is. The method's javadoc and the comment about the listener reading the final list have to change to say the list is taken from the item. Their point still holds: the click handler reads the slide beans, not the images copy of their thumbnails.

The listener field is read at tap time, not at bind time. Both the grid cell listener and the banner listener call the helpers when clicked, and the helpers read the field then. So a host can set or clear the listener after rows are already bound, and the change takes effect on the next tap without rebinding. I will say this on the field so nobody adds a notifyDataSetChanged thinking it is needed. Passing null clears it and restores plain routing.

Recycled rows need a thought. Each type 2 bind creates a fresh grid adapter that captures the current item, and calls setOnBannerListener again, which replaces the banner's previous listener with one capturing the current item. The item reported on a tap is therefore always the one the row currently shows. Rows whose shop list is empty get a null grid adapter, so no stale shop taps can be reported for them. A row whose slide list is empty hides the banner and skips initBanner, so it has no new banner listener. Since the banner is GONE, it cannot be tapped anyway.

Take a type 2 item whose shops are A and B. Tapping the second cell gives position 1. Today that opens food details for B's shop ID. With no listener set, the same call happens. With a listener that returns true for B, onShopClick receives the item, B and 1, and nothing opens. With a listener that returns false, onShopClick receives the same arguments and then B's food details open as before. For a banner with three slides, tapping the third gives position 2. Today that reads list.get(2) and calls openOutLink(0, 5, its out link, null). Under the new code onSlideClick receives the item, that slide and 2 first, and the same openOutLink call follows unless the listener returns true.

I also add a getter next to the setter so a screen can check or chain an existing listener. The class header comment currently states flatly that banner and shop taps go through ARouterUtils. That becomes false in the listener case, so it needs rewording to describe the optional listener and the fallback.

The constructors, the type-to-layout table, the Glide calls and the other cases stay untouched. The mContext behaviour is a separate matter and this feature does not depend on it.

A test should pin down four things. With no listener, a shop tap calls openFoodDetails with the shop ID at the tapped index, and a slide tap calls openOutLink with 0, 5, that slide's out link and null. With a listener returning true, the listener is called exactly once with the right item, bean and position, and ARouterUtils is not called. With a listener returning false, both happen, listener first. Setting the listener after binding still affects the next tap. A recycled row bound to a second item should report that second item, not the first.

@@ -3,8 +3,9 @@
  * constructors map types to layouts, with 0 and 5 sharing one layout and 1 and 7 sharing another.
  * convert then switches on the same type to set titles, text, prices and a Glide image. Type 2
  * rows also build a slide banner and a nested grid of shops. Taps on a banner slide or a shop
- * image go through ARouterUtils. Every Glide call uses mContext, which only the two-argument
- * constructor sets.
+ * image are first offered to an optional OnFoodListClickListener; when none is set, or it returns
+ * false, they go through ARouterUtils as before. Every Glide call uses mContext, which only the
+ * two-argument constructor sets.
  */
 package com.pelmevex.app189411.adapter;
 
@@ -33,6 +34,49 @@
      * inside the nested shop grid adapter.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on shop images in the type 2 grid and on slides of the type 2 banner. Each
+     * method returns true when it has handled the tap itself; returning false lets the adapter
+     * fall back to its default ARouterUtils navigation for that tap.
+     */
+    public interface OnFoodListClickListener {
+        /**
+         * @param item     the type 2 item whose shop grid was tapped
+         * @param shop     the shop at position in the item's shop list
+         * @param position the cell index in the grid, which is also the index in item.getShops()
+         * @return true if the tap is handled and the default food details route must be skipped
+         */
+        boolean onShopClick(FoodListBean.DataBean.ListBean item,
+                            FoodListBean.DataBean.ListBean.ShopsBean shop, int position);
+
+        /**
+         * @param item     the type 2 item whose banner was tapped
+         * @param slide    the slide at position in the item's slide list
+         * @param position the banner click position, which is also the index in item.getSlideShow()
+         * @return true if the tap is handled and the default out link route must be skipped
+         */
+        boolean onSlideClick(FoodListBean.DataBean.ListBean item,
+                             FoodListBean.DataBean.ListBean.SlideShowBean slide, int position);
+    }
+
+    /**
+     * Optional. It is read at tap time, so setting or clearing it also affects rows that are
+     * already bound, without rebinding them.
+     */
+    private OnFoodListClickListener mFoodListClickListener;
+
+    /**
+     * Sets the listener that is offered shop and slide taps before the default navigation. Pass
+     * null to restore plain ARouterUtils navigation.
+     */
+    public void setOnFoodListClickListener(OnFoodListClickListener listener) {
+        this.mFoodListClickListener = listener;
+    }
+
+    public OnFoodListClickListener getOnFoodListClickListener() {
+        return mFoodListClickListener;
+    }
 
     /**
      * Registers the same type-to-layout table as the other constructor but leaves mContext unset.
@@ -110,7 +154,7 @@
                     // In BaseViewHolder the boolean means visible: true shows the banner and false
                     // sets it GONE.
                     helper.setGone(R.id.banner, true);
-                    initBanner(item.getSlideShow(), (Banner) helper.getView(R.id.banner));
+                    initBanner(item, (Banner) helper.getView(R.id.banner));
                 } else {
                     helper.setGone(R.id.banner, false);
                 }
@@ -131,8 +175,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The position is the cell index passed to convert, so the tap
-                                    // opens the shop at that same index in this item's shop list.
-                                    ARouterUtils.getInstance().openFoodDetails(item.getShops().get(position).getShopID());
+                                    // refers to the shop at that same index in this item's shop
+                                    // list. The listener gets the first chance to handle it, and
+                                    // otherwise that shop's food details open.
+                                    dispatchShopClick(item, item.getShops().get(position), position);
                                 }
                             });
                         }
@@ -190,9 +236,11 @@
 
     /**
      * Thumbnails are collected in slide order, so a banner click position indexes straight back
-     * into list. For example, position 2 reads list.get(2).
-     */
-    private void initBanner(final List<FoodListBean.DataBean.ListBean.SlideShowBean> list, Banner banner) {
+     * into the item's slide list. For example, position 2 reads list.get(2). The item itself is
+     * kept so that a click can be reported to the listener together with the row it belongs to.
+     */
+    private void initBanner(final FoodListBean.DataBean.ListBean item, Banner banner) {
+        final List<FoodListBean.DataBean.ListBean.SlideShowBean> list = item.getSlideShow();
 
         List<String> images = new ArrayList<>();
         for (FoodListBean.DataBean.ListBean.SlideShowBean bean : list) {
@@ -206,14 +254,38 @@
         banner.setImageLoader(new PicassoImageLoaderApi3());
         //设置图片集合
         banner.setImages(images);
-        // The click listener is attached after start, and it reads the final list passed in, not
-        // the images copy.
+        // The click listener is attached after start, and it reads the final slide list taken from
+        // item, not the images copy.
         banner.start();
         //设置点击事件
         banner.setOnBannerListener(position -> {
-            ARouterUtils.getInstance().openOutLink(0, 5, list.get(position).getOutLink(), null);
+            dispatchSlideClick(item, list.get(position), position);
         });
     }
 
+    /**
+     * Offers a shop tap to the listener. Unless the listener reports it handled, the shop's food
+     * details open through ARouterUtils exactly as without a listener.
+     */
+    private void dispatchShopClick(FoodListBean.DataBean.ListBean item,
+                                   FoodListBean.DataBean.ListBean.ShopsBean shop, int position) {
+        if (mFoodListClickListener != null && mFoodListClickListener.onShopClick(item, shop, position)) {
+            return;
+        }
+        ARouterUtils.getInstance().openFoodDetails(shop.getShopID());
+    }
+
+    /**
+     * Offers a slide tap to the listener. Unless the listener reports it handled, the slide's out
+     * link opens through ARouterUtils exactly as without a listener.
+     */
+    private void dispatchSlideClick(FoodListBean.DataBean.ListBean item,
+                                    FoodListBean.DataBean.ListBean.SlideShowBean slide, int position) {
+        if (mFoodListClickListener != null && mFoodListClickListener.onSlideClick(item, slide, position)) {
+            return;
+        }
+        ARouterUtils.getInstance().openOutLink(0, 5, slide.getOutLink(), null);
+    }
+
 
 }
